The memo screen for a timer entry only draws its summary when it receives an existing record. A new record, started from a given date or from today, shows blank title, date and time rows even though its start date is known. A picture chosen from the icon gallery never reaches the icon view. Gallery icons stored as numbers show as empty when the screen opens again. A record carried back from another screen is not redrawn. A chosen icon is lost when the screen is recreated, for example on rotation. The screen should always show the record it holds.

Today the summary drawing lives entirely inside the first branch of onCreate, the one that runs when the intent carries "KEY_OSIRASE". That branch fills the title, formats the time range with UtilString.getHour12, formats the date range with the locale date format, builds the weekday string, turns the "@" day list into a comma list, puts the memo into the edit text and resolves the icon by drawable name. The else branch, taken when there is no record, creates a fresh Osirase, sets its start date from "KEY_HIDUKEFROM" or today, and clears the icon. It draws nothing. So the screen opens with every label empty, although the record already knows the date it starts on.

The second gap is in onActivityResult. The gallery branch stores the position as a numeric icon string and decodes the thumbnail from SelectGallaryAdapter.mThumbIds. Then it hands the bitmap to imageviewIcon, while the image view this screen actually shows is mImgIcon. The setImageBitmap call therefore fails, the surrounding catch logs the error, and the visible icon stays as it was. Say POSITION comes back as 3. The record's icon becomes "3", the log gets an exception, and the view is unchanged.

The numeric form causes a third problem. When such a record is shown again, onCreate passes "3" to getResources().getIdentifier as a drawable name. No drawable can be named "3", so the identifier is 0 and the image is cleared. The record does hold an icon, but the screen never shows it. The same onActivityResult also replaces mOsirase with a record carried back under "KEY_OSIRASE". Nothing is redrawn afterwards, so the labels keep describing the previous record. If the returned extras lack that key, mOsirase silently becomes null.

Last, nothing is saved when the activity is recreated. If the platform rebuilds the screen, on rotation or after reclaiming it in the background, onCreate reads the original intent extras again. An icon picked through DialogMark or cleared with the clear button is forgotten, and the image reverts to whatever the incoming record had.

All four come from one root cause: drawing is tied to a single branch of onCreate rather than to the record. I want one private method, displayOsirase, that draws the whole screen from mOsirase. onCreate calls it once, after the record is settled, whichever branch produced it and after any saved state is applied. onActivityResult calls it again when a record comes back. I considered copying the date formatting into the else branch instead. That would duplicate the try block and still leave the carried-back record undrawn, so a single drawing method is the better fit.

Because the method can now run more than once, it must reset what it does not always set. It hides the weekday and listed-day rows and clears their labels before filling them, so a record without weekdays cannot inherit the previous record's row. That hiding used to happen right after findViewById in onCreate. I move it into the method, together with its comment, and I fix the field comment that says the rows are made visible in onCreate.

A fresh Osirase may carry nulls where a stored record carries strings, so the moved code has to be safe for it. The weekday checks become "Y".equals(mOsirase.getSun()) and so on. For stored records that is the same test as before, and for a null flag it is just false. The day list is split only when getDays() is not null. The time range is formatted only when both ends are present, and inside a try like the date code, so a new record gets an empty time label instead of a crash. The memo goes through setText, which accepts null as empty text. The date part keeps its logic. Only the unused SimpleDateFormat local drops out.

For icons I add showIcon. It draws nothing for a null or empty name. It decodes the gallery thumbnail into mImgIcon when UtilString.checkNum accepts the value, which it probably does for the plain digit strings the gallery branch writes. Otherwise it resolves a drawable name as before. A drawable name cannot start with a digit, so the two forms cannot be confused. A bad gallery index is logged and the image is cleared, matching the logging style the gallery branch already uses. execMark now draws through showIcon too. For a drawable name it does exactly what the inline getIdentifier call did, and for an empty name both end in resource 0. The stored icon value is left exactly as it was: names stay names, gallery positions stay numeric strings. Saved records therefore keep their meaning.

For recreation I override onSaveInstanceState and store two strings, the current icon and the text in edittextContent. Storing the whole Osirase would tie the saved state to how that class is serialised. The other fields come unchanged from the intent anyway, so these two strings are all that can differ. In onCreate, after either branch, a non-null saved icon or memo is written back into mOsirase, and only then is displayOsirase called. The restored icon is drawn through showIcon, and the memo lands in the edit text.

In onActivityResult, the gallery path now draws through showIcon. The carry-back path takes the returned record only when the extras really hold one, then redraws. This check is what keeps displayOsirase from meeting a null record. The old comment on that method about POSITION being an index into mThumbIds stays true. The comments on the clear button and execMark pointed at onCreate resolving the name, so they now name showIcon. The header comment gains a sentence on new records, gallery icons and recreation.

Callers are unaffected. AlarmcEditActivity and AlarmzEditActivity still start this activity with "KEY_OSIRASE" and get the same summary. The record the register button and back key forward carries the same fields as before, except that a chosen icon now survives recreation.

Take a record with sun "Y", fri "Y" and days "1@15@31". Before and after, it shows the sun label followed by the fri label, and "1,15,31". Take a screen opened with only "KEY_HIDUKEFROM" set to "2024-03-05". Before, the date label is empty. After, it shows that date in the locale's short format, with no " - " part if UtilString.toCalendar returns null for the missing end date, as its null check suggests.

A test should pin down these cases. A new record's date label shows its start date. A gallery result for position 3 puts that thumbnail in mImgIcon, and a record with icon "3" shows it on open. A mark chosen in DialogMark is still shown after recreation. A carried-back record without weekdays hides the weekday row even when the previous one had it.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only summary of an Osirase passed as "KEY_OSIRASE": title, time range, date range,
- * weekdays and listed days, with the last two rows hidden unless they have text. The user can edit
+ * weekdays and listed days, with the last two rows hidden unless they have text. Without such an
+ * Osirase a new record is started and its start date is shown the same way. A record carried back
+ * from another screen is drawn again, and the chosen icon and memo survive recreation of the
+ * screen. Icons are either drawable names or gallery positions. The user can edit
  * the record's memo text and icon. An icon comes from DialogMark through execMark, or is removed
  * by the clear button; both update the record's icon name. regist_onClick copies the memo into the
  * record. The register button then forwards the record to AlarmzEditActivity, and the back key
@@ -53,6 +56,9 @@
 	 */
 	public static final int NUM_MARK = 0;
 	public static final int NUM_TUKI = 1;
+	//画面再生成時の保存キー
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
 	private static Display mDisplay;
 	private SharedPreferences sharedPreferences;
 	private Vibrator vibrator;
@@ -80,7 +86,8 @@
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 	
 	/**
-	 * These rows start hidden and are made visible in onCreate only when their text is non-empty.
+	 * These rows are hidden each time displayOsirase draws the summary and made visible only when
+	 * their text is non-empty.
 	 */
 	private TableRow mRowWeek;
 	private TableRow mRowSiteibi;
@@ -126,10 +133,6 @@
 		mTxtSiteibi = (TextView)this.findViewById(R.id.lblSiteibi);
 		mRowWeek = (TableRow)this.findViewById(R.id.rowWeek);
 		mRowSiteibi = (TableRow)this.findViewById(R.id.rowSiteibi);
-		// Both rows are hidden first, so a record with no weekdays or listed days shows neither
-		// row.
-		mRowWeek.setVisibility(View.GONE);
-		mRowSiteibi.setVisibility(View.GONE);
 		
 
 		//登録ボタン
@@ -149,95 +152,6 @@
         Bundle bundle    = this.getIntent().getExtras();
 		if (bundle != null && bundle.get("KEY_OSIRASE") != null) {
 	    	mOsirase = (Osirase)bundle.get("KEY_OSIRASE");
-	    	// データをセット
-
-	    	mTxtTitle.setText(mOsirase.getTitle());
-
-
-			// Shown as "from - to", each side formatted in 12- or 24-hour style according to
-			// mIs24Hours.
-			mTxtJikan.setText(UtilString.getHour12(mOsirase.getJikanFrom(),mIs24Hours) + " - " + UtilString.getHour12(mOsirase.getJikanTo(),mIs24Hours));
-			String txtHiduke = "";
-			try{
-				//終了日情報がある場合、その日付をセット
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				java.text.DateFormat lformat = android.text.format.DateFormat.getDateFormat(this);
-				Calendar hidukeFromCalendar = null;
-				hidukeFromCalendar = UtilString.toCalendar(mOsirase.getHidukeFrom(), calendar);
-				if (null != hidukeFromCalendar) {
-					txtHiduke = lformat.format(hidukeFromCalendar.getTime());
-				}
-				Calendar hidukeToCalendar = null;
-				// The end date is appended after " - " only when toCalendar returns non-null for
-				// it.
-				hidukeToCalendar = UtilString.toCalendar(mOsirase.getHidukeTo(), hidukeFromCalendar);
-				if (null != hidukeToCalendar) {
-					txtHiduke += " - " + lformat.format(hidukeToCalendar.getTime());
-				}
-				mTxtHiduke.setText(txtHiduke);
-			}catch(Exception e){
-				txtHiduke = "";
-				mTxtHiduke.setText(txtHiduke);
-			}
-			String week = "";
-			if(mOsirase.getSun().equals("Y")){
-				week += getText(R.string.sun);
-			}
-			if(mOsirase.getMon().equals("Y")){
-				week += getText(R.string.mon);
-			}
-			if(mOsirase.getTue().equals("Y")){
-				week += getText(R.string.tue);
-			}
-			if(mOsirase.getWed().equals("Y")){
-				week += getText(R.string.wed);
-			}
-			if(mOsirase.getThu().equals("Y")){
-				week += getText(R.string.thu);
-			}
-			if(mOsirase.getFri().equals("Y")){
-				week += getText(R.string.fri);
-			}
-			if(mOsirase.getSat().equals("Y")){
-				week += getText(R.string.sat);
-			}
-			// Weekday labels are joined with no separator, e.g. Monday and Friday flagged give the
-			// mon label followed by the fri label.
-			if(!week.equals("")){
-				mRowWeek.setVisibility(View.VISIBLE);
-				mTxtWeek.setText(week);
-			}
-
-	    	//特別指定
-	    	String days="";
-	    	// The "@" list becomes a comma list, e.g. "1@15@31" shows as "1,15,31"; entries
-	    	// UtilString.checkNum rejects are dropped.
-	    	String[] daysArray = mOsirase.getDays().split("@");
-	    	for(int iDay = 0; iDay < daysArray.length;iDay++){
-	    		if(UtilString.checkNum(daysArray[iDay])){
-	    			if(!days.equals("")){
-	    				days += ",";
-	    			}
-	    			days += daysArray[iDay];
-	    		}
-	    	}
-			if(!days.equals("")){
-				mRowSiteibi.setVisibility(View.VISIBLE);
-				mTxtSiteibi.setText(days);
-			}
-
-		    
-		    //メモ表示
-		    edittextContent.setText(mOsirase.getContent());
-		    
-		    //アイコンセット
-            if(mOsirase.getIcon().equals("")){
-            	mImgIcon.setImageResource(0);
-            }else{
-            	mImgIcon.setImageResource(getResources().getIdentifier(mOsirase.getIcon(), "drawable", this.getPackageName()));
-            }
-
 		}else{
 			//Bundleがない場合(マニュアル実行など)
 		    mOsirase = new Osirase();
@@ -252,6 +166,19 @@
 		    // writes.
 		    mOsirase.setIcon("");
 		}
+		//画面再生成時は編集中のアイコンとメモを復元
+		if (savedInstanceState != null) {
+			String savedIcon = savedInstanceState.getString(STATE_ICON);
+			if (savedIcon != null) {
+				mOsirase.setIcon(savedIcon);
+			}
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				mOsirase.setContent(savedContent);
+			}
+		}
+		// データをセット
+		displayOsirase();
 		mIsRadioUpdate = true;
 	}
 
@@ -268,11 +195,7 @@
 					mOsirase.setIcon(String.valueOf(extras.getInt("POSITION")));
 				
 		    		//アイコンのBitmap作成
-	    			mBitmap = BitmapFactory.decodeResource(getResources(), SelectGallaryAdapter.mThumbIds[Integer.valueOf(mOsirase.getIcon()).intValue()].intValue());
-
-		    		imageviewIcon.setImageBitmap(mBitmap);
-
-
+		    		showIcon(mOsirase.getIcon());
 				} catch (Exception e) {
 					Log.e("error -- ", e.toString(), e);
 				}
@@ -281,8 +204,10 @@
 		//他画面から戻った場合のキャリー回収
         if (requestCode == REQUEST_TEXT && data != null) {
             final Bundle extras = data.getExtras();
-            if (extras != null) {
+            if (extras != null && extras.get("KEY_OSIRASE") != null) {
             	mOsirase = (Osirase) extras.get("KEY_OSIRASE");
+            	//戻ったデータで画面を再表示
+            	displayOsirase();
             }
         }
 	}
@@ -306,7 +231,7 @@
 	        public void onClick(View v) {
 	    		UtilEtc.exeVibrator(AlarmyEditActivity.this,FuncApp.mIsVibrate);
 
-	    		// Resource 0 empties the image view, and the empty icon name keeps onCreate from
+	    		// Resource 0 empties the image view, and the empty icon name keeps showIcon from
 	    		// resolving a drawable next time.
 	    		mImgIcon.setImageResource(0);
 	    		mOsirase.setIcon("");
@@ -319,10 +244,10 @@
 
 	    //マークダイアログ後処理
 	    public void execMark(String aResourceId, int mode){
-	    	// aResourceId is a drawable name; it is stored as given so onCreate can resolve it by
-	    	// name again.
+	    	// aResourceId is a drawable name; it is stored as given so showIcon can resolve it by
+	    	// name again, also after the screen is recreated.
 	    	if(mode == NUM_MARK){
-	    		mImgIcon.setImageResource(getResources().getIdentifier(aResourceId, "drawable", this.getPackageName()));
+	    		showIcon(aResourceId);
 	    		mOsirase.setIcon(aResourceId);
 	    	}
 	    	return;
@@ -378,6 +303,141 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//編集中のアイコンとメモを保持
+		outState.putString(STATE_ICON, mOsirase.getIcon());
+		outState.putString(STATE_CONTENT, edittextContent.getText().toString());
+	}
+
+	/**
+	 * Draws the summary, the memo and the icon of mOsirase. It runs for records passed in, for new
+	 * records and again when a record comes back from another screen, so every row is reset
+	 * before it is filled.
+	 */
+	private void displayOsirase() {
+		// Both rows are hidden first, so a record with no weekdays or listed days shows neither
+		// row.
+		mRowWeek.setVisibility(View.GONE);
+		mRowSiteibi.setVisibility(View.GONE);
+		mTxtWeek.setText("");
+		mTxtSiteibi.setText("");
+
+		mTxtTitle.setText(mOsirase.getTitle());
+
+		// Shown as "from - to", each side formatted in 12- or 24-hour style according to
+		// mIs24Hours. A record without times leaves the label empty.
+		String txtJikan = "";
+		try{
+			if (mOsirase.getJikanFrom() != null && mOsirase.getJikanTo() != null) {
+				txtJikan = UtilString.getHour12(mOsirase.getJikanFrom(),mIs24Hours) + " - " + UtilString.getHour12(mOsirase.getJikanTo(),mIs24Hours);
+			}
+		}catch(Exception e){
+			txtJikan = "";
+		}
+		mTxtJikan.setText(txtJikan);
+
+		String txtHiduke = "";
+		try{
+			//終了日情報がある場合、その日付をセット
+			Calendar calendar = Calendar.getInstance();
+			java.text.DateFormat lformat = android.text.format.DateFormat.getDateFormat(this);
+			Calendar hidukeFromCalendar = null;
+			hidukeFromCalendar = UtilString.toCalendar(mOsirase.getHidukeFrom(), calendar);
+			if (null != hidukeFromCalendar) {
+				txtHiduke = lformat.format(hidukeFromCalendar.getTime());
+			}
+			Calendar hidukeToCalendar = null;
+			// The end date is appended after " - " only when toCalendar returns non-null for
+			// it.
+			hidukeToCalendar = UtilString.toCalendar(mOsirase.getHidukeTo(), hidukeFromCalendar);
+			if (null != hidukeToCalendar) {
+				txtHiduke += " - " + lformat.format(hidukeToCalendar.getTime());
+			}
+			mTxtHiduke.setText(txtHiduke);
+		}catch(Exception e){
+			txtHiduke = "";
+			mTxtHiduke.setText(txtHiduke);
+		}
+
+		String week = "";
+		if("Y".equals(mOsirase.getSun())){
+			week += getText(R.string.sun);
+		}
+		if("Y".equals(mOsirase.getMon())){
+			week += getText(R.string.mon);
+		}
+		if("Y".equals(mOsirase.getTue())){
+			week += getText(R.string.tue);
+		}
+		if("Y".equals(mOsirase.getWed())){
+			week += getText(R.string.wed);
+		}
+		if("Y".equals(mOsirase.getThu())){
+			week += getText(R.string.thu);
+		}
+		if("Y".equals(mOsirase.getFri())){
+			week += getText(R.string.fri);
+		}
+		if("Y".equals(mOsirase.getSat())){
+			week += getText(R.string.sat);
+		}
+		// Weekday labels are joined with no separator, e.g. Monday and Friday flagged give the
+		// mon label followed by the fri label.
+		if(!week.equals("")){
+			mRowWeek.setVisibility(View.VISIBLE);
+			mTxtWeek.setText(week);
+		}
+
+		//特別指定
+		String days="";
+		// The "@" list becomes a comma list, e.g. "1@15@31" shows as "1,15,31"; entries
+		// UtilString.checkNum rejects are dropped. A record without a list shows no row.
+		if (mOsirase.getDays() != null) {
+			String[] daysArray = mOsirase.getDays().split("@");
+			for(int iDay = 0; iDay < daysArray.length;iDay++){
+				if(UtilString.checkNum(daysArray[iDay])){
+					if(!days.equals("")){
+						days += ",";
+					}
+					days += daysArray[iDay];
+				}
+			}
+		}
+		if(!days.equals("")){
+			mRowSiteibi.setVisibility(View.VISIBLE);
+			mTxtSiteibi.setText(days);
+		}
+
+		//メモ表示
+		edittextContent.setText(mOsirase.getContent());
+
+		//アイコンセット
+		showIcon(mOsirase.getIcon());
+	}
+
+	/**
+	 * Draws an icon value into mImgIcon. An empty value clears the image, a number is a position
+	 * from the gallery screen and anything else is a drawable name.
+	 */
+	private void showIcon(String icon) {
+		if (icon == null || icon.equals("")) {
+			mImgIcon.setImageResource(0);
+		} else if (UtilString.checkNum(icon)) {
+			//Gallary選択画面の番号の場合
+			try {
+				mBitmap = BitmapFactory.decodeResource(getResources(), SelectGallaryAdapter.mThumbIds[Integer.valueOf(icon).intValue()].intValue());
+				mImgIcon.setImageBitmap(mBitmap);
+			} catch (Exception e) {
+				Log.e("error -- ", e.toString(), e);
+				mImgIcon.setImageResource(0);
+			}
+		} else {
+			mImgIcon.setImageResource(getResources().getIdentifier(icon, "drawable", this.getPackageName()));
+		}
+	}
+
 	public void setAlarm() {
 		Intent i = new Intent(this, info.androidx.rakudiaryf.TodoReceiver.class);
 		i.setType("1");
